A host in the exhibitor availability view looks like one row but behaves like two separate controls. The photo and the text each react to taps on their own, and the empty space to the right of a short name does nothing. Keyboard and screen reader users have to pass the same person twice.

Make the whole row a single button that selects the host wherever it is tapped, with press feedback across the full row. Screen readers should stop once per host, reading name and title without the photo, and callers should optionally be able to supply the wording of the spoken action. Layout and existing calls must stay unchanged. Add a preview of stacked hosts.

Today the row itself has no click handling at all. It only fills the width. The photo carries its own clickable that calls onPersonClicked with person.id, and the text column carries a second one that does exactly the same. Two nodes therefore share one action, and anything in the row that belongs to neither of them has no action.

The column sizes itself to its text, and its padding sits before its clickable, so the 12 dp insets on both sides are outside the tap area by design. Compose widens touch handling for targets smaller than its minimum, so the 32 dp photo probably picks up part of the left inset anyway. Nothing comparable helps on the right, where a short name leaves most of a full-width row inert. The press ripple is split as well: it shows on the photo or on the text, never on the host as a whole.

The cost is higher without touch. Every clickable is focusable and forms its own accessibility node, so a keyboard or a screen reader stops at the photo and then again at the text, with the same result for both. Neither carries a role or an action label, so a screen reader can only offer a generic activation hint, and the photo stop gives no clue that it duplicates the next one.

The cause is where the click handling sits, so I move it up to the Row and take it off both children. Moving the column's clickable ahead of its padding would win back only the insets, and giving the column a weight would cover the right side but still leave two stops and two ripples. One clickable on the Row solves all of this together, because clickable also merges the semantics of its descendants into a single node. I put it after fillMaxWidth and after the caller's modifier, which means the target spans the full width while any outer padding a caller passes in stays outside it.

Take a host with id "h-7" in a row 360 dp wide, with a name that happens to measure 100 dp. The photo covers 0 to 32 dp and the text 44 to 144 dp. A tap at 250 dp currently reaches neither clickable, so onPersonClicked is not called; with the clickable on the Row the same tap calls onPersonClicked("h-7"). A tap at 20 dp lands on the photo and yields "h-7" both before and after, only with the ripple now drawn over the whole row.

Merging alone would pull whatever the photo exposes into the spoken text. For a host without a picture that is probably the initials, so the reader would say a couple of letters and then the full name. I clear the semantics on the photo's modifier, since it only repeats the person named beside it. The visible photo is unaffected. The title still appears only when it is not null or blank, so a host without one is announced by name alone. The Row also gets Role.Button, so it is announced as something that can be activated.

The spoken action is a different matter. This composable hands the id to its caller and does not know what selecting a host leads to, so a fixed phrase here could easily be wrong, and it would also be untranslated. I therefore add an optional onClickLabel that goes straight to clickable. It defaults to null, which keeps the generic hint, and it comes last in the parameter list so existing positional and named calls still compile. I considered deriving the text from terminology, but nothing in this code says it holds a phrase for this action.

I leave the sizes alone: 32 dp photo, 12 dp insets, top alignment and no minimum height. Forcing a 48 dp row would shift the content of every screen that stacks hosts, and Compose's widened touch handling already helps with short rows. One thing to check is any parent that has its own click handling behind this row, because taps on the formerly empty right side now go to the host instead. Any UI test that finds the photo by its own semantics would need to look for the row.

A Compose test should pin down that the row exposes exactly one node with a click action, that a click near its right edge calls onPersonClicked once with the person's id, and that a supplied label reaches the click action. It should also confirm that a click over the photo still yields the same id. For checking by eye, the stacked preview places two hosts directly against each other, so interactive mode shows where one ripple ends and the next begins. Its label is sample text used only in the preview.

@@ -1,7 +1,9 @@
 /*
  * Renders one host as a row: a 32 dp photo or initials avatar followed by a column with the host's
- * name and, when present, their title. Both the photo and the text column pass taps to
- * onPersonClicked with the person's id, so the caller decides what selecting a host does.
+ * name and, when present, their title. The whole row acts as one button: a tap anywhere on it
+ * calls onPersonClicked with the person's id, so the caller decides what selecting a host does.
+ * Screen readers get one stop per host, made of the name and title, and announce onClickLabel as
+ * the action when the caller supplies one.
  */
 package com.telrerix.eventsential.ui.compose.custom.appts
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,26 +36,34 @@
     person: DisplayPerson,
     onPersonClicked: (String) -> Unit,
     terminology: ApptTerminology,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Spoken description of what a tap does, already localized. Null keeps the generic hint.
+    onClickLabel: String? = null
 ) {
+    // The click handling sits on the row rather than on its children, so the gaps and the space to
+    // the right of a short name respond too, and the texts merge into one accessibility node.
+    // It follows the caller's modifier, so padding passed in from outside is not part of the target.
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = { onPersonClicked(person.id) }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         UserPhoto(
             person = person,
-            modifier = Modifier.clickable { onPersonClicked(person.id) },
+            // The photo or initials only repeat the name beside them, so they are left out of what
+            // a screen reader reads for the row.
+            modifier = Modifier.clearAndSetSemantics { },
             size = 32.dp,
             initialsTextSize = 15.sp
         )
-        // Padding comes before clickable, so the 12 dp horizontal insets sit outside the tap area
-        // and the ripple covers only the text.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 12.dp)
-                .clickable { onPersonClicked(person.id) },
+            modifier = Modifier.padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -86,3 +98,21 @@
         terminology = ApptTerminology.defaults(LocalContext.current),
     )
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun StackedPreview() {
+    // Two hosts without a gap between them, so interactive mode shows where the tap area and
+    // ripple of one row end and those of the next begin.
+    val terminology = ApptTerminology.defaults(LocalContext.current)
+    Column {
+        repeat(2) {
+            ApptExhibitorAvailabilitySingleHost(
+                person = FakeDataFactory.fakeDisplayPerson(),
+                onPersonClicked = { },
+                terminology = terminology,
+                onClickLabel = "Show host details"
+            )
+        }
+    }
+}
